Fire loses integrity again on every hit to a pixel that is already burnt out (damage 10 or more) or frozen (-10 or less). Repeatedly hitting one dead spot drains the hazard as fast as hitting fresh pixels, so it can be put out by hammering a single point. Each pixel should cost integrity once, on the hit that first saturates it, and a heat hit that only thaws a frozen pixel should cost nothing.

In `drawDarker`, a heat hit (`wtype==0`) raises `damage[px][py]` by one and a cold hit (`wtype==1`) lowers it by one. Afterwards the code checks the new value: if it is `>=10` or `<=-10`, integrity drops by one, and by one more for a cold hit. The check looks only at where the pixel ends up, not at whether this hit moved it there. Once a pixel reaches 10, every later heat hit on it costs integrity again, and heat damage has no upper bound. For cold hits the guard `damage[px][py]>=-10` allows one more hit, from -10 to -11, and that hit also costs two. A heat hit on a frozen pixel at -11 brings it to -10, and that costs integrity too, even though the heat is only thawing it.

Some examples. A pixel at 9 that takes a heat hit goes to 10 and costs 1. That is correct, and it stays that way. The same pixel at 10 takes another heat hit and goes to 11. Today that costs 1 more, and it should cost nothing. A pixel at -9 that takes a cold hit goes to -10 and costs 2, which stays. At -10, a further cold hit takes it to -11 and costs another 2 today. A frozen pixel at -11 that takes a heat hit returns to -10 and costs 1 today. With the fix, both of those cost nothing.

My fix records the pixel's damage before the hit and charges integrity only when the hit carries the pixel across the threshold in its own direction. That means heat moving from below 10 to 10 or above, or cold moving from above -10 to -10 or below. Since each hit changes damage by exactly one, the crossing always lands exactly on 10 or -10. I could have tested `damage[px][py]==10` directly. But spelling out before and after keeps the rule readable and ties each threshold to its weapon type, and that is what excludes the thaw case. The cold double cost, the early returns, and the step that turns off `collidable` when integrity first falls to zero all stay unchanged. So does the damage accumulation itself, because `getpixel` blacks out pixels above 10 and that still needs heat damage to keep growing.

There is one interaction. `getpixel` slowly nudges negative damage back up for rows above `startBase`. A frozen pixel can therefore thaw to -9 and cost integrity again when it is refrozen. I accept this: the pixel really recovered, so freezing it again is fresh damage. The comment above the check currently describes the repeated cost, so it has to be rewritten to state the new rule.

A test should probably hit one pixel ten times with heat and check that integrity fell by exactly one. Then it should hit the same pixel again and check that integrity does not change. A second case should do the same with cold, expecting a drop of two. The existing level test already calls `drawDarker(1, 1, 0)` and `drawDarker(x, 30, 1)`. Whether it asserts integrity after repeated hits still has to be checked.

@@ -83,14 +83,16 @@
 			if (wtype==1 && damage[px][py]>0)
 				return;
 			
+			int before=damage[px][py];
 			if (wtype==0)
 				damage[px][py]++;
 			else if (wtype==1)
 				damage[px][py]--;
 			
-			// Any hit on a pixel already at 10 or beyond -10 costs integrity again, and cold hits
-			// cost double.
-			if (damage[px][py]>=10 || damage[px][py]<=-10)
+			// A pixel costs integrity only on the hit that first brings it to 10 (heat) or -10
+			// (cold); further hits on a saturated pixel cost nothing. Cold hits cost double.
+			int after=damage[px][py];
+			if ((wtype==0 && before<10 && after>=10) || (wtype==1 && before>-10 && after<=-10))
 			{
 				integrity--;
 				if (wtype==1)
